The minimum and maximum price on a price list master are held only as text. Any screen that checks a price against them has to convert the same text to a number on every check, probably for each row drawn and each price typed. Blank limits also force each caller to handle conversion failures.

We want both limits readable as numbers directly from the master, with repeated reads costing no repeated conversion, and a missing or unreadable limit never failing or rejecting a price. Updated limits must take effect immediately. The text values, and what is serialized for them, must stay as they are.

The master keeps min_price and max_price in the same run of String fields as status and terms_conditions, and the comment above them already admits the consequence: comparing them as numbers needs parsing. The setters just store the text. So the class holds a value whose main use is numeric and leaves the numeric half of the work to whoever reads it, every time they read it.

That matters because of where masters are used. The order item adapter and the product list adapter both take a master from a variant's price list and consult it while handling rows, so the same master is probably looked at many times during one scroll. The master's limits change rarely, while the price compared with them changes all the time. Parsing is cheap once, but repeating it for an unchanged string is pure waste, and a malformed limit is worse, since each attempt builds and throws a NumberFormatException.

Take a minimum of "450.50" and an entered price of 400. Today a caller gets the text, calls Double.parseDouble, gets 450.5 and compares; twenty checks mean twenty parses of the same text. With a numeric read on the master, the first check parses and stores 450.5, and the other nineteen return the stored value. If setMin_price then receives "500", the stored number is dropped and the next read gives 500.0.

Changing the fields themselves to double would be the obvious alternative, but I rule it out. It would change the type that the existing setters accept, and it would lose the difference between an empty limit and zero, which is exactly the weakness that numeric fields with a 0.0 default have. The text also has to survive as received, because something may display it or send it back. So the strings stay the source of truth and the numbers are derived from them.

Parsing inside the setters is the other candidate. It is simple, but it only works if every value arrives through a setter. The limit fields are package-private, and a JSON mapper or Java deserialization can fill fields directly, so a number computed only in the setter could be missing when it is needed. Parsing on first read covers those routes. The remaining gap is a direct write to the string field after a numeric read, which would leave an old number behind; setters remain the way to change a limit, and any same-package code that writes the field should be checked for that.

I hold the derived numbers as boxed Double fields so that null can mean "not parsed yet". A primitive would come back as 0.0 after deserialization and look like a real limit of zero. They are private and transient: Java serialization skips them, and after a round trip they are null and get rebuilt from the text. The usual JSON mappers that work on fields skip transient ones as well, so the numbers should not leak into a payload.

For a missing limit I return NaN. Any ordered comparison with NaN is false, so a check of the form "price below minimum" or "price above maximum" simply does not fire, which is what an absent limit should do. A maximum of "" therefore gives NaN, where a direct Double.parseDouble on it throws. Returning 0.0 would be harmful for the maximum, since every positive price would exceed it. The one trap is a check written the other way round, such as accepting only when price is at least the minimum; that would refuse everything, so the accessor comments have to say what NaN means.

Text that is present but not numeric gets the same treatment, and the NaN is stored like any other result, so bad text costs one failed parse per stored value. "1,200" falls in this group, because Double.parseDouble does not accept the comma. I do not strip separators, because guessing a locale could turn a limit into a different number. A text of "0" still reads as 0.0, and whether zero means "no limit" stays with the caller, as does the meaning of minmax_basedon.

One side effect deserves a check. New public methods on a Serializable class shift its computed version id unless one is declared. Masters are probably only passed between screens of the running app, where this has no effect, but if any are written to disk through Java serialization, that needs looking at before release. The saving itself also only arrives as callers move from parsing the text to reading the number.

A test should pin "450.50" reading as 450.5 on two successive reads, a later setMin_price("500") reading as 500.0, and NaN for null, "", blanks and "1,200". The same cases apply to the maximum, along with one that sets both limits and changes only one, to show that the stored numbers are independent. A serialization round trip with a null limit should still give NaN rather than 0.0.

@@ -4,7 +4,8 @@
  * slabs. Alongside these it keeps handling-charge settings and text fields for name, files,
  * status, visibility, price limits, terms and audit data. The price list model holds a list of
  * these masters, and each category stores a price_list_master_id, so the links run both ways.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged; the price limits can also be read as numbers,
+ * which are parsed from the text on first read and kept until that text is set again.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
@@ -122,10 +123,17 @@
     }
 
     /**
-     * min_price and max_price are strings, so comparing them as numbers needs parsing, and no
-     * check here keeps the minimum below the maximum.
+     * min_price and max_price are strings, kept as received. To compare them as numbers use
+     * getMin_price_value and getMax_price_value. No check here keeps the minimum below the
+     * maximum.
      */
     String status, visibility_status, created_at, updated_at, price_editable, minmax_basedon, min_price, max_price, terms_conditions, mdf_by, add_by;
+
+    /**
+     * Numbers parsed from min_price and max_price; null means not parsed yet. They are transient,
+     * so they are not serialized and are parsed again after deserialization.
+     */
+    private transient Double min_price_value, max_price_value;
 
     public int getComp_id() {
         return comp_id;
@@ -221,6 +229,20 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+        this.min_price_value = null;
+    }
+
+    /**
+     * min_price as a number, or NaN when it is null, blank or not numeric. Comparing with NaN is
+     * always false, so testing whether a price is below a missing minimum never rejects it.
+     */
+    public double getMin_price_value() {
+        Double value = min_price_value;
+        if (value == null) {
+            value = parsePrice(min_price);
+            min_price_value = value;
+        }
+        return value;
     }
 
     public String getMax_price() {
@@ -229,6 +251,20 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+        this.max_price_value = null;
+    }
+
+    /**
+     * max_price as a number, or NaN when it is null, blank or not numeric. Comparing with NaN is
+     * always false, so testing whether a price is above a missing maximum never rejects it.
+     */
+    public double getMax_price_value() {
+        Double value = max_price_value;
+        if (value == null) {
+            value = parsePrice(max_price);
+            max_price_value = value;
+        }
+        return value;
     }
 
     public String getTerms_conditions() {
@@ -257,4 +293,18 @@
     public void setAdd_by(String add_by) {
         this.add_by = add_by;
     }
+
+    /**
+     * Gives NaN instead of throwing, so that text which cannot be parsed is also tried only once.
+     */
+    private static double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
